The refresh trigger clears the loading flag and bumps the refresh counter every time it is called, even when the flag is already false. If the completion callback fires twice for one load, the second call bumps the counter again, and whatever is keyed on it runs once more for nothing.

Callers should be able to ask for a refresh trigger that acts only while loading is still in progress and ignores any later call. Existing callers must keep today's behaviour without changes, and the accessibility listener removal must not be affected.

When switchingField is 0, invoke casts state to a MutableState<Boolean> and target to a MutableIntState, sets the flag to false and adds one to refreshKey.intValue. It never reads the flag first. The call therefore treats the end of a load and a stray call after that end in exactly the same way.

The two writes behave differently when repeated. Writing false over false leaves the flag as it was, but the increment always produces a new number. The comment beside it says this is deliberate, so that anything keyed on refreshKey runs again. That is right for the first completion of a load. For a second completion of the same load it is wasted work, because nothing was loading any more.

Take a flag of true and a counter of 3. Today the first call leaves the flag false and the counter at 4, and a second call leaves the flag false but moves the counter to 5. With the option on, the first call gives the same false and 4, while the second call finds the flag false, returns early and leaves the counter at 4. With the option off, the second call still gives 5.

I don't want to make the check unconditional. Some caller may use this callback as a plain "refresh now" action with the flag already false, and it would silently stop refreshing. Whether such a caller exists still has to be checked, but an opt-in makes the question harmless. The existing constructor therefore keeps its three parameters and sets onlyWhileLoading to false, so an object built through it behaves as it does now.

For opting in, I prefer a second constructor to a fourth parameter on the existing one. The existing constructor takes a State<*>, an Any and a Byte, and it serves both callbacks, so a loading option there could also be passed along with the listener removal, where it means nothing. The new constructor takes a MutableState<Boolean>, a MutableIntState and a Boolean, and it sets switchingField to 0 itself. The option can then only be combined with the refresh trigger, and the compiler checks the two state types that invoke otherwise has to cast. The overloads cannot be confused, because the third argument is a Byte in one and a Boolean in the other.

The flag itself is enough to tell a first completion from a repeated one, so I don't need a separate "already called" field. Such a field would also be wrong if the same callback object served several loads: it would block the second load's completion for good. With the flag as the criterion, setting it back to true for a new load makes the trigger act again. The check has to come before the flag is cleared, since afterwards it would always see false. It reads and then writes without any locking, which is fine as long as the calls arrive on one thread, as UI callbacks probably do.

The comments need to follow. The header says that a call with 0 clears the flag and bumps the counter, which no longer holds in every case, so it should describe the option. The remark about incrementing says that every call gives a new value, and it should speak only of the times the increment actually runs. The new property also deserves a note that it concerns the refresh trigger only, since the class holds both callbacks.

A test can use real state objects and needs no device for this part. It should pin down that the three-argument constructor with 0 takes the counter from 3 to 5 over two calls, and that the new constructor with true stops at 4. It should also set the flag back to true after that and expect the next call to give 5, which guards against the option turning into a one-shot. Finally, passing false to the new constructor should match the three-argument result.

@@ -1,8 +1,11 @@
 /*
  * Packs two no-argument callbacks into one class, and switchingField picks one. With 0, state is a
- * Boolean state and target an int state: the call clears the flag and bumps the counter. With any
- * other value, state is an accessibility Listener and target the AccessibilityManager it was
- * registered with, and the call unregisters every listener the Listener holds.
+ * Boolean state and target an int state: the call clears the flag and bumps the counter. If
+ * onlyWhileLoading is set, it does so only while the flag is still true, and a call that finds the
+ * flag already false changes nothing.
+ *
+ * With any other value, state is an accessibility Listener and target the AccessibilityManager it
+ * was registered with, and the call unregisters every listener the Listener holds.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -20,6 +23,8 @@
     val switchingField: Byte
     val state: State<*>
     val target: Any
+    // Refresh trigger only: when true, a call that finds the flag already false does nothing.
+    val onlyWhileLoading: Boolean
 
     constructor(
         state: State<*>,
@@ -29,6 +34,22 @@
         this.switchingField = switchingField
         this.state = state
         this.target = target
+        this.onlyWhileLoading = false
+    }
+
+    /**
+     * Builds the refresh trigger. With [onlyWhileLoading] set, a repeated call for a load that has
+     * already finished is ignored. The trigger acts again once [isLoading] is set back to true.
+     */
+    constructor(
+        isLoading: MutableState<Boolean>,
+        refreshKey: MutableIntState,
+        onlyWhileLoading: Boolean
+    ) {
+        this.switchingField = 0
+        this.state = isLoading
+        this.target = refreshKey
+        this.onlyWhileLoading = onlyWhileLoading
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +58,13 @@
             0.toByte() -> {
                 val isLoadingImportSources = this.state as MutableState<Boolean>
                 val refreshKey = this.target as MutableIntState
+                // This has to be checked before the flag is cleared. A late call would otherwise
+                // bump the counter again and rerun the work keyed on it.
+                if (this.onlyWhileLoading && !isLoadingImportSources.value) {
+                    return
+                }
                 isLoadingImportSources.value = false
-                // Incrementing instead of setting a fixed value gives a new value on every call,
+                // Incrementing instead of setting a fixed value gives a new value each time it runs,
                 // for example 3 becomes 4, so anything keyed on refreshKey runs again.
                 refreshKey.intValue = refreshKey.intValue + 1
             }
